The about screen loads its list of links once, while the screen is being set up, and never tries again. If that request fails, or the server answers with a status that is not accepted, the list stays empty for as long as the screen lives. The only way to get the links is to leave the screen and open it again. The screen should fetch the links again whenever the user comes back to it and they have not loaded yet. It should stop once they have loaded, and it should never run two of these requests at the same time.

Today `initView` calls `setupRecyclerView` and then `loadUrls`, and nothing else in the activity calls `loadUrls`. The callback passed to `ShopApi.getAboutLinks` only refills `urlList` when `AppUtils.requestSucceed` accepts the status. On a rejected status, a parse failure or an `ApiException`, the list keeps whatever it held, which on a fresh screen is nothing. So one failed request leaves the links section empty until the activity is recreated.

The user leaves this screen often. Tapping a row, `tvYHXY` or `tvYSZC` starts `WebViewActivity`, and the update check may open its own dialog. Coming back to the screen is therefore a natural point to try the links again. It needs no new button and no change to the layout, which the generated view binding depends on. I will override `onResume`, call `super.onResume()`, and call `loadUrls` only if the links have not yet been loaded successfully.

The screen needs two pieces of state. The first, `urlsLoaded`, becomes true only in the accepted branch, and only after clear, addAll and `notifyDataSetChanged` have all run. If `jsonToArrayList` or `addAll` throws inside the try block, the flag stays false and the next resume tries again, which is what I want. The second, `loadingUrls`, is true while a request is in flight. The callback clears it as its first step in both `onSuccessful` and `onError`, so every exit path from the request resets it, including a rejected status and a caught parsing exception.

The in-flight guard belongs inside `loadUrls` itself, as an early return, rather than in `onResume`. The reason is the first opening. `initView` probably runs during `onCreate`, and `onResume` follows almost at once. Without the guard, every fresh screen would start two identical requests, and both callbacks would clear and refill the same list. With the guard in `loadUrls`, the `initView` call sets `loadingUrls`, and the first `onResume` returns without doing anything. Putting the check in `loadUrls` also protects any future caller. The method stays `public final` and keeps its signature, so nothing that already calls it needs to change.

Here is the first example. The screen opens and the request ends in `onError`. Today the list stays empty until the screen is reopened. With the change, `loadingUrls` goes true in `loadUrls` and the immediate `onResume` is skipped. `onError` then sets `loadingUrls` back to false and `urlsLoaded` is still false. The user taps `tvYSZC`, reads the privacy page and comes back. `onResume` starts a new request, and if that one is accepted the rows appear and `urlsLoaded` becomes true.

The second example is a successful first load. Today, returning from a row's web page does nothing further, and after the change it still does nothing, because `urlsLoaded` is true and `onResume` skips `loadUrls`. So a healthy screen does not issue any extra requests. The list is not reloaded on every return, and the scroll position in the links section is not reset.

I considered retrying directly inside `onError`, and rejected it. With no network the failure would come back quickly, and the screen would loop on requests while the user just looks at it. Tying the retry to `onResume` gives at most one attempt per return to the screen, which is bounded by what the user does. I also considered a retry control in the layout. It would need a new view id and a binding change for something this small, and the title of the section already tells the user what is missing.

A few other things need care. `onResume` must call `super.onResume()` first, because `BaseTitleActivity` may do its own work there. That still needs to be checked, but chaining to super keeps whatever it does. The `showContent` call at the top of `onSuccessful` stays where it is, so a retried request shows the content view in the same way as the first one. The item click listener, the static accessors and `onViewClicked` are unaffected. The fields stay public, like the rest of the activity's state, which keeps them reachable from tests in the same way as `recyclerView` and `tvVision` are.

Two comments would become incomplete and need updating. The class comment says the request is started after the list and adapter are built; it should also say that the request is repeated on resume until the links load, and that only one runs at a time. The comment in the status branch says the previous entries stay when the status is rejected. It should also say that the request will be tried again on the next resume. The comment in `initView` about ordering after `setupRecyclerView` stays true as it is. By the time `onResume` can trigger a request, the adapter already exists, so `getAdapter` cannot return null in the callback.

A test should pin down three things. First, opening the screen issues exactly one links request, not two, even though `onResume` follows `initView`. Second, after a failed or rejected response, pausing and resuming the activity issues one more request, and a good response then fills row 0 the way the existing test expects "Rules". Third, after a successful load, pausing and resuming issues no further request, and the rows are unchanged.

@@ -30,9 +30,10 @@
 /**
  * Screen that shows the app version and a list of links fetched from the server, with buttons for
  * an update check and fixed web pages. initView builds the list and adapter first and then starts
- * the request, because the response callback refills urlList and notifies that adapter. Tapping a
- * list row opens its link in WebViewActivity. Fields marked with BindView are filled before the
- * click handler is used.
+ * the request, because the response callback refills urlList and notifies that adapter. Until the
+ * links have loaded with an accepted status, the request is started again each time the screen is
+ * resumed; only one request runs at a time. Tapping a list row opens its link in WebViewActivity.
+ * Fields marked with BindView are filled before the click handler is used.
  */
 public class AboutActivity extends BaseTitleActivity {
 
@@ -86,6 +87,29 @@
         // Must follow setupRecyclerView, since the response handler calls notifyDataSetChanged on
         // the adapter.
         loadUrls();
+    }
+
+    /**
+     * True while a links request is in flight, so a second one is not started on top of it.
+     */
+    public boolean loadingUrls;
+
+    /**
+     * True once the server has answered with an accepted status and urlList has been refilled.
+     */
+    public boolean urlsLoaded;
+
+    /**
+     * Asks for the links again when the screen comes back to the front and they have not loaded
+     * yet, for example after a network error before the user opened a web page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!urlsLoaded) {
+            // Skipped right after initView, because that request is still in flight.
+            loadUrls();
+        }
     }
 
 
@@ -119,9 +143,14 @@
     public UpdateChecker updateDialog;
 
     public final void loadUrls() {
+        if (loadingUrls) {
+            return;
+        }
+        loadingUrls = true;
         ShopApi.getAboutLinks(new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
+                loadingUrls = false;
                 // The content view is shown before the body is parsed, so it appears even when the
                 // status check or parsing fails.
                 showContent();
@@ -129,7 +158,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     // Only a status accepted by AppUtils.requestSucceed replaces the list;
-                    // otherwise the previous entries stay.
+                    // otherwise the previous entries stay and the next onResume asks again.
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<UrlBean> list = GsonUtils.jsonToArrayList(jsonObject.optString("data"), UrlBean.class);
                         // Clear, then add all, keeps the same list instance, so the adapter sees
@@ -137,6 +166,8 @@
                         getUrlList(AboutActivity.this).clear();
                         getUrlList(AboutActivity.this).addAll(list);
                         getAdapter(AboutActivity.this).notifyDataSetChanged();    //刷新notifyDataSetChanged-数据全部改变
+                        // Set last, so a failure above leaves the request to be retried.
+                        urlsLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,6 +176,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The list is left as it was; the next onResume starts a new request.
+                loadingUrls = false;
                 e.printStackTrace();
             }
         });
